Providers 24 and 31 only work when the context held by the context holder is itself the BaseApplication. If the holder has a context that merely wraps the application, they fail with a ClassCastException, although provider 1 can take its application from that same context. Provider 1 has a related gap: its PermissionHelper depends on a separate cast of applicationContext, not on the application it has already checked. All three should work from the application behind the held context. An application that is not a BaseApplication should still be rejected by 24 and 31 with ClassCastException.

Five branches need an application object, and they reach it in three ways. Branch 1 calls ApplicationHelper.asApplication on the held context and passes the result to ProvisionChecks.checkProvided. Its PermissionHelper argument then ignores that result and casts context.applicationContext to Application. Branches 24 and 31 do neither: they cast contextHolder.context straight to BaseApplication. The holder supplies a Context, and nothing in these expressions ensures that it is the application object and not a wrapper around it.

The direct cast is the real fault. A cast tests the runtime class of the object in hand and never looks at what that object wraps. Suppose the holder contains a ContextWrapper whose base is the running BaseApplication. Under the present lines, branch 24 evaluates that wrapper as BaseApplication and throws ClassCastException before any later argument is evaluated. Branch 31 throws the same exception while building the AppContextProvider inside BannerLoader. With asApplication in front, the wrapper should resolve to the BaseApplication behind it, and the cast then succeeds on that object.

If the holder contains the BaseApplication directly, the present cast returns that very object. The new path should return it too, because asking for the application behind an application ought to give the application itself. I am inferring that from the helper's name and from how branch 1 relies on it, so its handling of both the direct and the wrapped case still has to be checked. If it turned out only to cast its argument, this approach would not help with wrappers.

In branch 1 the weakness is milder. The application local has been resolved and checked, yet PermissionHelper depends on a second lookup that can fail on its own. If applicationContext answers with something other than an Application, the branch throws even though it already holds a usable one. Passing the local closes that gap and means d8.c and PermissionHelper receive the same object. The wrapper case matters less here, since a plain ContextWrapper normally forwards applicationContext to the real application.

For 24 and 31 I want one private function on AppComponent2 that resolves, checks and casts, next to createCoroutineHelper, which is already a function on the component. SwitchingProvider is nested in AppComponent2, so it can call a private member through its appComponent reference. Repeating the local variable and the check in each branch would turn both expressions into blocks and leave two copies that could drift apart. Casting applicationContext to BaseApplication would be shorter, but it would skip the check and keep the very pattern I am taking out of branch 1.

The requirement for a BaseApplication has to stay, because both branches demand that type today. The function therefore ends in an unconditional cast: a plain Application that resolves correctly still gives ClassCastException in 24 and 31. What is new for them is that the resolved value goes through checkProvided first, as in branch 1, so a missing application is probably refused there and not at the cast. I keep the resolution at the same argument position in each branch, so in 31 workManagerProvider.get() still runs before it.

The comments need care as well. The one in branch 1 describes the applicationContext cast, and those above 24 and 31 describe a cast of the context itself, so all three would become false. The new wording should put the remaining precondition on the resolved application. I also give the local in the new function an explicit Application type, which states what is being resolved before it is narrowed and keeps the existing Application type in use.

A test should put a ContextWrapper around a BaseApplication in the holder and call get() on ids 24 and 31, expecting objects and no ClassCastException. A second case should hold the BaseApplication directly and confirm that the same instance arrives. A third should use a plain Application and expect ClassCastException from both ids. For id 1, a context whose applicationContext is not an Application, but which asApplication can still resolve, would pin down that PermissionHelper gets the checked application.

@@ -79,6 +79,18 @@
             )
         )
     )
+
+    /**
+     * Resolves the application behind the held context, which may be a wrapper and not the
+     * application itself, and checks it as branch 1 does. Branches 24 and 31 need the app's own
+     * type, so an application that is not a BaseApplication throws ClassCastException.
+     */
+    private fun resolveBaseApplication(): BaseApplication {
+        val application: Application =
+            ApplicationHelper.asApplication(singletonComponent.contextHolder.context)
+        ProvisionChecks.checkProvided(application)
+        return application as BaseApplication
+    }
 
     // Keyed by the class name of the view model each provider creates.
     override fun providerMap(): ProviderMap<*> {
@@ -386,15 +398,13 @@
                 1 -> {
                     val application = ApplicationHelper.asApplication(component.contextHolder.context)
                     ProvisionChecks.checkProvided(application)
-                    // The PermissionHelper argument casts the context's applicationContext to
-                    // Application, which throws ClassCastException for any other type.
-                    // OwnerFactory receives the result of createAppHelper.
+                    // PermissionHelper receives the application checked above, the same object
+                    // that is passed as the first argument. OwnerFactory receives the result of
+                    // createAppHelper.
                     d8.c(
                         application,
                         OwnerFactory(component.createAppHelper()),
-                        PermissionHelper(
-                            component.contextHolder.context.applicationContext as Application
-                        ),
+                        PermissionHelper(application),
                         component.adRequestProvider.get(),
                         ProfileCommand(
                             component.firebaseSettingsProvider.get(),
@@ -589,11 +599,12 @@
                     component.createAppHelper(),
                     component.getRemoteConfig()
                 ) as T
-                // Branch 24 casts the context holder's context to BaseApplication, which throws
-                // ClassCastException for any other type; branch 31 makes the same cast. The
-                // caleRepositoryProvider value is wrapped in StreamsAdapter.
+                // Branch 24 takes the BaseApplication resolved from the held context, as branch 31
+                // does. The context may wrap the application, but an application of any other type
+                // throws ClassCastException. The caleRepositoryProvider value is wrapped in
+                // StreamsAdapter.
                 24 -> g8.t(
-                    component.contextHolder.context as BaseApplication,
+                    appComponent.resolveBaseApplication(),
                     component.createPreferences(),
                     component.remoteConfigProvider.get(),
                     component.createAppHelper(),
@@ -661,8 +672,8 @@
                     component.widgetUpdaterProvider.get()
                 ) as T
                 // Branch 31 calls topstories.E by package-qualified name and builds a nested
-                // AdCache. Its BannerLoader casts the context to BaseApplication, so this branch
-                // has the same ClassCastException precondition as branch 24.
+                // AdCache. Its BannerLoader needs the resolved BaseApplication, so this branch
+                // throws ClassCastException for any other application type, as branch 24 does.
                 31 -> topstories.E(
                     SignInDelegate(
                         appComponent.singletonComponent.widgetDataProvider.get()
@@ -676,7 +687,7 @@
                         BannerLoader(
                             appComponent.singletonComponent.workManagerProvider.get(),
                             AppContextProvider(
-                                appComponent.singletonComponent.contextHolder.context as BaseApplication
+                                appComponent.resolveBaseApplication()
                             )
                         ),
                         appComponent.singletonComponent.remoteConfigProvider.get()
